The collage editor test helper can only start the editor with one fixed picture. Tests cannot reach any job that needs several images in the collage. Tests should be able to start the editor with a chosen list of pictures, in the order given, the way the picker's Edit hands them over. The existing no-argument start must keep behaving exactly as it does today.

Today `startCollage()` builds the intent the multi-image picker's Edit fires. It clears the process-wide `ClipStore.instance` and `FontManager.INSTANCE`, grants the media permission, and puts `gridStyle`, `gridNumber` and the pro flag on the intent. It then fills the `EXTRA_STREAM` list with a single `ImageInfoQueried` made from `picture("collage.png")`. The list is hard-wired to one entry, so every test that goes through this helper gets a one-image collage. A collage editor exists to arrange several pictures, and the helper gives tests no way to set that up without copying the whole intent-building sequence.

I want an overload that takes the picture names, `startCollage(String... names)`, and builds one `ImageInfoQueried` per name through `picture(name)`. Each entry keeps the same second argument, 0, that the single image gets now, and the entries go into the list in the given order. The no-argument `startCollage()` becomes a one-line call to the new overload with `"collage.png"`. The intent it produces is then identical to today's, so the existing callers stay as they are. These include the template, font folder and sticker jobs. I could have added an int count parameter that generated names itself. Explicit names are better because `picture(name)` already keys the cache file on the name, and tests can then tell the images apart.

Java's overload resolution matters here. A call written `startCollage()` still binds to the zero-argument method, because fixed-arity candidates are tried before varargs ones. Existing call sites therefore do not become ambiguous and do not switch to the varargs path. An empty varargs call would start an editor with no images at all. That is not what the picker ever sends, so the overload asserts that `names.length > 0` with a readable message. Otherwise a misuse would surface later as some obscure failure inside the activity. Passing the same name twice yields the same Uri twice. I leave that allowed, since a user can plausibly pick the same file twice, and the helper should not second-guess it.

Take two examples. `startCollage()` today puts a stream extra with one entry for `collage.png`, and afterwards it does exactly the same by delegating. `startCollage("a.png", "b.png")` does not compile today. After the change it puts two entries, `a.png` first and `b.png` second, with `gridNumber` still -1 and `gridStyle` still 0, so the editor chooses its own layout for two images. A test using the overload should check that the editor's state reflects two images after `settle()`. The existing one-image tests stay as the pin for the unchanged default.

Two comments need mending. The `picture` Javadoc calls the file "the collage's one image", which stops being true once a collage can hold several. The Javadoc of the start method also needs to say that the varargs form uses one image per name.

@@ -52,13 +52,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A small picture on the app's cache dir, picked as the collage's one image. */
+    /** A small picture on the app's cache dir, picked as one of the collage's images. */
     static Uri picture(String name) throws Exception {
         return CollageEditorJobTest.picture(name);
     }
 
     /** The collage editor as the picker's Edit starts it (request 100), with one image, up and drawn. */
     static CollageActivityKt startCollage() throws Exception {
+        return startCollage("collage.png");
+    }
+
+    /**
+     * The collage editor as the picker's Edit starts it (request 100), with one image per name, in the
+     * order given, up and drawn.
+     */
+    static CollageActivityKt startCollage(String... names) throws Exception {
+        assertTrue("a collage needs at least one picture", names.length > 0);
         // the store is one instance per process; each test starts as a fresh process would
         ClipStore.instance = null;
         FontManager.INSTANCE = null;
@@ -68,7 +77,9 @@
         intent.putExtra("gridNumber", -1);
         intent.putExtra("CommonExtraName_isPro", false);
         ArrayList<ImageInfoQueried> images = new ArrayList<>();
-        images.add(new ImageInfoQueried(picture("collage.png"), 0));
+        for (String name : names) {
+            images.add(new ImageInfoQueried(picture(name), 0));
+        }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
         CollageActivityKt collage = Robolectric.buildActivity(CollageActivityKt.class, intent).setup().get();
         settle();
